Aggregating a column over a very deeply nested tree can exhaust the thread's call stack, because every nested group costs another level of calls. When that happens the column gets no total, and groups finished earlier already show new subtotals while the rest still show old ones. How deep a tree can be aggregated should depend on available memory, not on the thread's stack size. Totals, subtotals, the order in which they are combined and written, and the release of child iterators, also after a failure, must stay as they are today.

The present accumulate method walks the children of one node and, whenever a child has children of its own, calls itself with that child and a fresh accumulator. The depth of the Java call stack therefore follows the depth of the tree. Each open group holds a frame containing its iterator, its accumulator and a pending finally block. For a tree of a few levels this is perfectly fine, and the code reads well.

The trouble starts when the nesting is driven by data. Nothing in the method bounds the depth, so a long enough chain of groups ends in a StackOverflowError. The limit is not even a fixed one: it depends on the thread's stack size and on how much of that stack the caller has already used, so the same tree can succeed on one thread and fail on another.

The failure also leaves a mess behind. A group's cell is written through setDisplayFromValue as soon as its own subtree is done, so siblings visited before the deep branch already carry new subtotals when the error occurs. The groups still open never get theirs. Even the cleanup is doubtful, since the finally blocks near the bottom need stack space for their own calls to isInstanceOf and dispose.

Take a chain of 20,000 nested groups with a single leaf at the end. Under the present lines that needs 20,001 nested accumulate calls, counting the one for the starting node, and on a default thread stack this probably overflows. Under the new lines it is one accumulate call, with a deque that grows to 20,001 small Level objects on the heap. The leaf is counted once, and that count of 1 is carried upward group by group.

A small tree should behave identically, and I check that by hand. Suppose the starting node has a group G with leaves 2 and 3, followed by a leaf 5, and assume the column's category means a sum. Today G's accumulator starts at 0.0 and reaches count 2 and value 5. That is combined into the parent, G's cell is written, and then the leaf brings the parent to count 3 and value 10. With the stack, G's level is pushed, drained and popped, and addGroup performs the same combine and the same write before the leaf 5 is read.

The obvious cheap alternative is a depth limit with a clear exception. I reject it because it only turns one failure into another and needs an arbitrary number. Running the aggregation on a thread with a larger stack is no better: it moves the limit, and since summarize formats with CultureData.getCurrent(), which may well be bound to the thread, it could also change the text that gets parsed.

Another possibility is to collect all nodes into a list first and then fold them in reverse. That avoids the recursion too, but it changes the order of combination, and I do not want to assume that combine is indifferent to order for every category. It would also hold every node in memory at once. An explicit stack holds only the path currently open, which is what the recursion holds today.

So I introduce a small private class, Level, that stands for one open group: its node, its accumulator and the iterator over its children. The loop in accumulate always looks at the top level. If that iterator has another child, a leaf is added to the current accumulator and a group is pushed as a new level. If the iterator is exhausted, the level is popped and closed, and its totals go to the level beneath it.

The leaf branch can keep working with a local named acc, because I take that name from the top level and call the method's parameter total instead. That keeps the rewrite confined to traversal. The merging into the parent moves to addGroup and keeps its sequence: count first, then the combined value, then the group's own cell from summarize. Summarizing still happens after the parent's value is updated, so if either step throws, the state reached is the same as now.

The starting node needs care. Its totals are handed back through the accumulator passed in, and accumulate does not write its cell today; only children are written. The new loop keeps that by calling addGroup only when another level is still open after the pop. When the starting level is finished the deque is empty, the loop ends, and total already holds the result. A starting node with no children simply pops at once and leaves total as it came in.

Iterator disposal is the part that recursion gives for free and that I have to rebuild deliberately. On the normal path a level is popped before it is closed, so a dispose that throws can never lead to a second dispose of the same iterator. It is closed before its totals are merged, which matches the present order, where the nested finally runs before the caller touches the counts. The type check against CloseableIterator moves into Level.close without any change in meaning.

On the failing path, closeAll empties whatever is still open, from the innermost level outward. With nested finally blocks, an outer iterator is disposed even if an inner dispose throws, and the later exception replaces the earlier one. A plain loop would stop at the first throw and leave the outer iterators open, so closeAll remembers the latest RuntimeException, continues, and throws it at the end. Because it runs inside finally, it also supersedes the exception that started the cleanup, exactly as a throwing finally does now.

Two comments need attention. The description of transform says that nodes with children are processed recursively, which stops being true, so I reword it around when the subtotal is written. The class comment gains a sentence on the explicit stack, since that is the reason for the less obvious shape and should discourage someone from simplifying it back. EvaluatorFactory constructs the aggregator with just the column context, and that construction is unaffected.

A test should pin down three things. A chain tens of thousands of groups deep must complete, with the right total and a subtotal in the outermost and innermost group cells. A small mixed tree of groups and leaves must give the same values and the same write order as before. Finally, with iterators that record disposal, each one must be disposed exactly once, innermost first, both when the walk succeeds and when a cell deep in the tree throws, including the case where one of the dispose calls throws as well.

@@ -1,5 +1,7 @@
 package com.belvovio.viewer.internal.layout6;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.ValueConverter;
@@ -11,6 +13,8 @@
  * <p>
  * This class counts the leaves visited and combines their values
  * through the provided {@link com.belvovio.viewer.internal.layout6.BoolConverter} instances.
+ * Open groups are kept on an explicit stack, so the depth of the tree is not
+ * limited by the call stack of the thread.
  * The final result is converted to text in the current culture and parsed by
  * {@link com.belvovio.viewer.internal.layout6.ValueParser#parseValue}.
  */
@@ -33,8 +37,8 @@
      * <p>
      * Leaf nodes contribute to the count and their cell value
      * (if present) is combined into the accumulated value.
-     * Nodes with children are processed recursively, after which their
-     * aggregated result is written into their own cell.</p>
+     * Nodes with children below the given one are aggregated at any depth; once all
+     * of their descendants are visited, the result is written into their own cell.</p>
      *
      * @param root The node to process.
      * @return The aggregated value combined with the leaf count.
@@ -58,22 +62,39 @@
                 ));
     }
 
-    private void accumulate(TreeNode2 node, Accumulator acc) {
-        Iterator iterator = node.getChildren().iterator();
+    /**
+     * Adds the totals of a finished group to its parent and writes them into the group's cell.
+     */
+    private void addGroup(Level group, Accumulator acc) {
+        acc.setCount(acc.getCount() + group.acc.getCount());
+        acc.setValue(valueAcc.combine(acc.getValue(), group.acc.getValue(), context.getCategory()));
+
+        group.node.getNode()
+                .getCell(context.getQualifiedName())
+                .setDisplayFromValue(summarize(group.acc));
+    }
+
+    private void accumulate(TreeNode2 root, Accumulator total) {
+        Deque<Level> open = new ArrayDeque<Level>();
         try {
-            while (iterator.hasNext()) {
-                TreeNode2 child = (TreeNode2) iterator.next();
+            open.push(new Level(root, total));
+            while (!open.isEmpty()) {
+                Level level = open.peek();
+                if (!level.children.hasNext()) {
+                    open.pop();
+                    level.close();
+                    if (!open.isEmpty()) {
+                        addGroup(level, open.peek().acc);
+                    }
+                    continue;
+                }
+
+                Accumulator acc = level.acc;
+                TreeNode2 child = (TreeNode2) level.children.next();
                 if (child.hasChildren()) {
                     Accumulator secondAcc = new Accumulator();
                     secondAcc.setValue(0.0);
-                    accumulate(child, secondAcc);
-
-                    acc.setCount(acc.getCount() + secondAcc.getCount());
-                    acc.setValue(valueAcc.combine(acc.getValue(), secondAcc.getValue(), context.getCategory()));
-
-                    child.getNode()
-                            .getCell(context.getQualifiedName())
-                            .setDisplayFromValue(summarize(secondAcc));
+                    open.push(new Level(child, secondAcc));
                 } else {
                     acc.setCount(acc.getCount() + 1);
                     Cell cell = child.getNode().getCell(context.getQualifiedName());
@@ -83,8 +104,45 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
+            closeAll(open);
+        }
+    }
+
+    /**
+     * Closes all levels still open, innermost first. A failing level does not keep
+     * the outer ones from being closed; the last failure is thrown at the end.
+     */
+    private static void closeAll(Deque<Level> open) {
+        RuntimeException failure = null;
+        while (!open.isEmpty()) {
+            try {
+                open.pop().close();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A group whose children are being visited, together with its totals so far.
+     */
+    private static final class Level {
+        private final TreeNode2 node;
+        private final Accumulator acc;
+        private final Iterator children;
+
+        Level(TreeNode2 node, Accumulator acc) {
+            this.node = node;
+            this.acc = acc;
+            this.children = node.getChildren().iterator();
+        }
+
+        void close() {
+            if (TypeHelper.isInstanceOf(children, CloseableIterator.class)) {
+                ((CloseableIterator) children).dispose();
             }
         }
     }
